The recommendation popup always receives at most six dishes, because that number is fixed inside the presenter. Screens that have room for more or fewer suggestions cannot ask for a different amount. The presenter also looks up every remaining recommendation detail in the repository even after six dishes have been found, and then discards the extras. Callers should be able to choose the maximum when they create the presenter. Creating it without arguments should still give six, and nonsensical limits should be rejected straight away rather than producing odd results.

Today getAllDishByRecommendationSets works through every RecommendationSetDetail in the set. It calls dishRepository.getAvailableDish for each item, applies the not-show criteria against the ordered dishes, and appends every dish that survives to lstDish. Only after the whole loop does it trim the list with a while loop that removes from the end while the size is greater than 6. The header comment of the class repeats the fixed number: the method keeps at most six.

This causes two problems. First, the six is a literal buried in the loop condition. No caller can change it, even though the popup that shows recommendations is the natural place to decide how many fit. Second, the trimming happens after the fact. For a set with many details, getAvailableDish runs for every one of them, and the dishes beyond the sixth are looked up only to be thrown away. The repository call is probably a database query, so this is wasted work on every refresh of the recommendations.

I want the limit to be a property of the presenter instance, chosen at construction. Every caller I know of builds the presenter with new DishListPresenter() and keeps it in a field. That field may well be typed as IDishListPresenter. If so, a setter on the concrete class would not be reachable without a cast. A constructor argument always is, because the construction site names the concrete class. I also don't want to change the IDishListPresenter interface or the method signature, since the interface lives elsewhere and other implementations or callers may rely on it. That is why the limit is a constructor parameter and not a third parameter of getAllDishByRecommendationSets.

The no-argument constructor keeps working exactly as before by delegating to the new one with a public constant, DEFAULT_MAX_RECOMMENDED_DISHES, equal to 6. The value is stored in a final field, maxRecommendedDishes. Because both constructors end up in the one that assigns it, the final field is always set. The repository construction moves into that constructor, so there is still one place that creates DishRepository and CustomisationRepository. A getter exposes the limit, so a view can, for example, size its grid to match.

For validation, a limit below 1 is rejected with an IllegalArgumentException whose message includes the bad value. A limit of 0 could be read as "no recommendations" or as "unlimited", and either reading would surprise someone. A negative value is clearly a mistake. Failing at construction is better than silently returning an empty list from the popup much later. A caller who wants effectively no cap can pass Integer.MAX_VALUE.

To stop early, I check the size right after a dish is appended. When lstDish.size() reaches maxRecommendedDishes, the loop over details breaks. The break sits inside the if (isShow) block, which is inside if (dish != null). By that point the inner loop over lstOrderedDishes has already finished, so the break leaves the outer loop over lstRecommendationSetDetail, which is what I want. The check runs only after an append, the limit is at least 1, and items are added one at a time, so the list can never grow past the limit. The old trailing while loop and its comment therefore become redundant and go away, and the explanation moves next to the check.

I considered keeping the post-loop trimming and only replacing 6 with the field. That gives the configurable limit with a smaller change, but it keeps the needless repository lookups. Stopping early also states the rule more directly: take the first N showable dishes in detail order. Both approaches keep the same dishes, because the old code also kept the first six in detail order by removing from the end.

One behaviour a careful reader might expect to change does not. When lstOrderedDishes is empty, isShow starts false and nothing is ever appended, so the result is still empty. The comment explaining this stays as it is. The early break only fires after an append, so it does not interact with that case. The null check on lstRecommendationSetDetail is also untouched, so a set without details still yields an empty list, as before.

Now a concrete example under the current lines. Take a set with criteria_not_show of 1 and nine details for items 1 through 9, all available, and one ordered dish with id 20. Every item passes the by-item check, so lstDish holds nine dishes and getAvailableDish is called nine times. The while loop then removes three from the end, leaving dishes 1 to 6. Under the new lines with the default constructor, the loop appends dishes 1 to 6, reaches the limit after the sixth append, and breaks. The result is again dishes 1 to 6, but getAvailableDish has been called only six times.

A second example uses new DishListPresenter(3). Take the same set, but with the ordered dish having id 2. Item 1 is appended. Item 2 matches the ordered dish, so isShow becomes false and it is skipped. Items 3 and 4 are appended, which brings the size to 3, and the loop breaks before item 5 is looked up. The result is dishes 1, 3 and 4. Previously no caller could get fewer than six here: the old code would have returned 1, 3, 4, 5, 6 and 7.

A caller can observe three differences. There is a new constructor and a getter. That constructor throws for limits below 1. And fewer repository lookups happen once the limit is reached. Because a break now stops the loop early, a detail after the limit can no longer influence anything. Under the old lines it could not either, since it was trimmed away, so the returned lists are identical for the default. Nothing else in the file depends on the literal, and the search and category methods are unrelated to the limit.

Comments need mending in three spots. The class header says the method keeps at most six, which becomes "the configured number, six by default". The method's Javadoc should say that at most getMaxRecommendedDishes() dishes are returned, in detail order, and that later details are not looked up once that many are collected. The old comment about removing entries from the end is replaced by one describing the stop, with the nine-to-six example kept so the default behaviour remains documented.

Tests should pin down several things. The default constructor returns at most six dishes, namely the first six showable ones in detail order. A custom limit of 3 returns exactly the first three showable dishes and never calls getAvailableDish for details after the third accepted one; this is easy to verify with a counting repository stub if the repository can be substituted, which probably still has to be checked. Limits of 0 and -1 throw IllegalArgumentException. The getter reports the value passed in. A limit of 1 returns a single dish. An empty ordered list still gives an empty result whatever the limit.

@@ -3,7 +3,8 @@
  * multi-category and SKU lookups return their lists directly and pass them to the view at once.
  * Text and tag searches answer through a new callback created for each call, so they do not depend
  * on subscribeCallbacks. getAllDishByRecommendationSets instead returns its list to the caller: it
- * filters a recommendation set against the dishes already ordered and keeps at most six.
+ * filters a recommendation set against the dishes already ordered and keeps at most the configured
+ * number of dishes, six unless the presenter is constructed with another limit.
  */
 package com.zenmetec.eMenu.presenter.impl;
 
@@ -23,13 +24,39 @@
 import java.util.List;
 
 public class DishListPresenter implements IDishListPresenter {
+    /** Number of recommended dishes kept when no other limit is given at construction. */
+    public static final int DEFAULT_MAX_RECOMMENDED_DISHES = 6;
+
     private IDishListView dishListView;
     private IDishRepository dishRepository;
     private ICustomisationRepository customisationRepository;
+    private final int maxRecommendedDishes;
 
     public DishListPresenter() {
+        this(DEFAULT_MAX_RECOMMENDED_DISHES);
+    }
+
+    /**
+     * Creates a presenter whose getAllDishByRecommendationSets keeps at most the given number of
+     * dishes.
+     *
+     * @param maxRecommendedDishes the largest number of recommended dishes returned; must be at least 1
+     * @throws IllegalArgumentException if maxRecommendedDishes is less than 1
+     */
+    public DishListPresenter(int maxRecommendedDishes) {
+        if (maxRecommendedDishes < 1) {
+            throw new IllegalArgumentException("maxRecommendedDishes must be at least 1, was " + maxRecommendedDishes);
+        }
+        this.maxRecommendedDishes = maxRecommendedDishes;
         dishRepository = new DishRepository();
         customisationRepository = new CustomisationRepository();
+    }
+
+    /**
+     * @return the largest number of dishes getAllDishByRecommendationSets returns
+     */
+    public int getMaxRecommendedDishes() {
+        return maxRecommendedDishes;
     }
 
     @Override
@@ -66,6 +93,8 @@
     /**
      * Each item goes through getAvailableDish, so items with no available dish are skipped.
      * lstOrderedDishes must not be null, because its size is read for every detail.
+     * At most getMaxRecommendedDishes() dishes are returned, the first ones in detail order; once
+     * that many are collected, the remaining details are not looked up.
      */
     @Override
     public List<Dish> getAllDishByRecommendationSets(RecommendationSet recommendationSet, List<Dish> lstOrderedDishes) {
@@ -103,14 +132,14 @@
                     }
                     if (isShow) {
                         lstDish.add(dish);
+                        // Stops at the limit, so the first maxRecommendedDishes in detail order
+                        // remain and later details are not looked up; with the default limit, nine
+                        // showable details give the first six.
+                        if (lstDish.size() >= maxRecommendedDishes) {
+                            break;
+                        }
                     }
                 }
-            }
-
-            // Removes entries from the end, so the first six in detail order remain; a list of
-            // nine ends up as its first six.
-            while (lstDish.size() > 6) {
-                lstDish.remove(lstDish.size() - 1);
             }
         }
 
